The distribution score treats every two-byte character as evidence about the language, though many say nothing about it. Full-width punctuation, digits, spaces and symbols count as rare characters, so ordinary, well-punctuated text is marked down in its own charset. One character repeated, as a ruled line of bytes can decode to, counts in full each time and can lift a wrong charset to a top score. Scores should rest on characters that tell languages apart, so marks in normal proportion and long repeats stop deciding the result. Text made mostly of symbols must still score low.

The analyzer sorts what it decodes into two groups only. Once a pair has become one valid character, handleChar raises totalChars, and raises frequentChars as well if the character is in the frequent string or, for Japanese, in the kana range. Everything else is counted as other by subtraction in getConfidence. So a full-width comma weighs exactly as much against a charset as a character nobody uses, although a comma is normal in every one of these languages.

An example with small numbers shows the size of it. I take an analyzer built with GB18030, the frequent string 的一是不了 and a typical ratio of 1.5, and feed it those five characters and the marks ，。、？ once each. Today totalChars is 9 and frequentChars is 5, so the ratio is 5 / (4 * 1.5), about 0.83. Nothing in that text speaks against the charset, yet it loses score. EucTwCharsetProber asks for a confidence above 0.95 before it acts on having enough data, so a loss of this size can matter to a caller.

The second weakness runs the other way. The guard in getConfidence turns away text with three frequent characters or fewer, but it counts occurrences, not variety. With the same analyzer, 的 eight times in a row gives totalChars 8 and frequentChars 8, the two are equal, no ratio is computed and the result is the top score. That is one byte pair repeated, not language. A line drawn with byte C4 in an old DOS code page does just this under GB18030, where C4C4 is 哪, a character that is probably in the frequent list.

For the marks I want a third group beside frequent and other. Java already knows the general category of a character, so Character.getType can name spaces, numbers, punctuation and most symbols without another hand-kept table. Full-width ASCII needs its own range test, since its letters are letters by category but say no more about the language than the digits do. I deliberately do not use a plain "not a letter" test: private-use characters are not letters either, and they are a good sign of a wrong charset, so they must keep counting as other.

Foreign scripts also stay as they are. Kana in a Chinese analyzer is real evidence that the bytes are Japanese, and calling it neutral would throw that away. The long vowel mark U+30FC is a letter to Java and lies just past the kana range, so it goes on counting as other as it does today; that deserves its own look and is not part of this. The frequent test runs before the mark test, so nothing that is in the frequent group now can slip into the new one.

Leaving marks out altogether would open a hole. Four frequent characters among a thousand symbols would then look perfect. Today the same input gives 4 / (1000 * 1.5), roughly 0.0027, which is right. So I keep a count of marks and let them pass only as long as they do not outnumber the counted characters; whatever exceeds that is added to the other characters in getConfidence. With four characters and a thousand alternating marks, 996 are in excess and the score is still about 0.0027. In the first example four marks stand beside five characters, there is no excess, and the text reaches the top score.

For repeats I count the first two of a run and skip the rest. Two is enough for genuinely doubled words such as 看看. The rule applies before the sorting, so it holds for rare characters and marks too: a long ruled line in a proper Chinese file should not sink it any more than one in another file should lift it. Eight times 的 then leaves both counters at 2, and the existing guard answers 0.01. Single-byte characters probably never get as far as this point, so a line break would not start a new run; that suits ruled lines that are spread over many rows.

I considered requiring several distinct frequent characters in getConfidence instead. TextDecoderBase extends this class, overrides handleChar and calls the inherited getConfidence, and it may raise the public counters itself. A condition on variety could then quietly fail for it. With my approach a subclass that fills the counters on its own has no marks recorded, and the formula gives it the same value as now. I also keep the comparison as "not zero" instead of "greater than zero", so odd counter values behave as they do today.

There is a side effect to accept. totalChars no longer includes marks or the tail of a run, so any check for enough data that is based on it is met later on text full of them. I think that is correct, because such text really has provided less evidence. The field comments should say what is counted, and reset has to clear the mark count and the run, or a reused analyzer would carry the last character of one input into the next.

Tests should pin the punctuated example rising from about 0.83 to the top score, the eightfold 的 falling to 0.01, and the symbol-heavy input staying near 0.0027. Two more are worth having: a doubled character counts twice while a third in a row does not, and after reset the same character counts from the start again. A private-use character should still lower the score.

@@ -6,6 +6,9 @@
  * Scores the characters that a multi-byte prober completes: each two-byte character is decoded in
  * the prober's charset, and the share of them among the language's most frequent characters says
  * how well the charset fits. Text in another charset decodes to characters that are rarely used.
+ *
+ * <p>Punctuation, digits and symbols are common to all these languages, so they say nothing as long
+ * as they do not outnumber the other characters. Nor does a long run of one character.
  */
 public class DistributionAnalyzer {
     /** The most used Chinese characters, simplified and traditional, most frequent first. */
@@ -39,12 +42,20 @@
             "転研足究楽起着店病質待試族銀早映親験英医仕去味写字答夜音注帰古歌買悪図週室歩風紙黒花春赤青館屋色走秋夏習駅洋旅服" +
             "夕借曜飲肉貸堂鳥飯勉冬昼茶弟牛魚兄犬妹姉漢的達彼性関係政府経済対";
 
+    /** How many characters of a run of the same one count; words do double a character. */
+    private static final int MAX_RUN = 2;
+
     public final Charset charset;
     public final String frequent;
     /** The usual ratio of frequent to other characters in the language, which scores 1. */
     public final float typicalRatio;
+    /** The characters that count for or against the language, without marks and long runs. */
     public int totalChars;
     public int frequentChars;
+    /** The punctuation, digits and symbols, which are not in totalChars. */
+    private int markChars;
+    private char lastChar;
+    private int runLength;
 
     public DistributionAnalyzer(String charsetName, String frequent, float typicalRatio) {
         // A platform without the charset gets no score for it.
@@ -62,9 +73,49 @@
         if (text.length() != 1 || c == '\uFFFD') {
             return;
         }
+        if (c != lastChar) {
+            lastChar = c;
+            runLength = 0;
+        } else if (runLength >= MAX_RUN) {
+            return;
+        }
+        runLength++;
+        boolean isFrequent = frequent.indexOf(c) >= 0
+                || (frequent == JAPANESE && c >= '\u3041' && c <= '\u30FA');
+        if (!isFrequent && isMark(c)) {
+            markChars++;
+            return;
+        }
         totalChars++;
-        if (frequent.indexOf(c) >= 0 || (frequent == JAPANESE && c >= '\u3041' && c <= '\u30FA')) {
+        if (isFrequent) {
             frequentChars++;
+        }
+    }
+
+    /** Private-use characters are no marks: they are a sign of the wrong charset. */
+    private static boolean isMark(char c) {
+        // Full-width ASCII, including its letters.
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DECIMAL_DIGIT_NUMBER:
+            case Character.LETTER_NUMBER:
+            case Character.OTHER_NUMBER:
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+            case Character.MATH_SYMBOL:
+            case Character.CURRENCY_SYMBOL:
+            case Character.OTHER_SYMBOL:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -73,8 +124,10 @@
         if (totalChars <= 0 || frequentChars <= 3) {
             return 0.01f;
         }
-        if (totalChars != frequentChars) {
-            float ratio = frequentChars / ((totalChars - frequentChars) * typicalRatio);
+        // Marks that outnumber the characters are no punctuation, so the excess counts as rare.
+        int rareChars = totalChars - frequentChars + Math.max(0, markChars - totalChars);
+        if (rareChars != 0) {
+            float ratio = frequentChars / (rareChars * typicalRatio);
             if (ratio < 0.99f) {
                 return ratio;
             }
@@ -89,5 +142,8 @@
     public void reset() {
         totalChars = 0;
         frequentChars = 0;
+        markChars = 0;
+        lastChar = 0;
+        runLength = 0;
     }
 }
